The "Me" page can only refresh the sleep time and the step count on their own. Weight, its unit label and the three targets (steps, sleep, weight) are filled only by the full page refresh, which also resets the name and reloads the avatar image every time.

After a unit change or a target change, a caller has no cheap way to bring just those numbers up to date. The weight and the targets should be refreshable on their own. They should be as safe to call after the page's view is gone as the existing sleep and step refreshers. The full refresh must show exactly what it shows today.

Today the page has two independently refreshable pieces. setSleepData and setWalkNum are public, and both return early when getView() is null. The Bluetooth parsing code already uses that: it reaches into the home activity's fragment list and calls setSleepData() when new sleep data arrives. Everything else lives inside updateUIText, in one straight run: nickname, avatar, walk number, step target, sleep, sleep target, weight unit label, then a three-way branch on getWeightUnit() that formats the weight and the weight target.

So the only way to refresh the weight or a target is to call updateUIText. That is heavier than needed. It calls Utils.loadImage for the avatar URL each time, and it rewrites the name. It also has no getView() guard, unlike the two public refreshers. The weight formatting is tied up in that method as six setText calls, two per branch, which makes it awkward to reuse.

What I want is two new public refreshers in the same style as the existing ones. setWeightData refreshes the weight, its target and the unit label. setTargetData refreshes the step target, the sleep target and the weight block. Both start with the same "if (getView() == null) return;" early exit that setSleepData and setWalkNum use. That keeps them safe for outside callers such as the Bluetooth code, which may fire after the page is torn down.

To avoid two copies of the unit conversion, I pull it into a private getWeightText(userBean, isTarget). It returns the text for either the weight or the weight target, and it keeps the existing three branches exactly.

Unit 0 returns String.valueOf of the stored value. Unit 1 runs the value through Utils.kgToBang, adds 0.5 and truncates to int before handing it to Utils.getStrValue. Any other unit returns String.valueOf of the value times two.

The old code built the weight text with concatenation ("+ \"/\"") and the target with String.valueOf. For a numeric getter both give the same string, so moving to String.valueOf everywhere and appending "/" at the call site changes no text.

I deliberately do not use a helper that takes the weight value as a parameter. That would force me to commit to the getter's numeric type, which this class never spells out. It would also risk picking a different Utils.kgToBang overload through a widened ternary. Passing the bean and a flag keeps every getter call exactly as it is written today, one getter per branch. For the same reason, unit 1 uses an explicit if rather than a ternary around kgToBang.

Above the three fields sits a private fillWeight(userBean). It sets tvWeightUnit via Utils.getWeightUnit(userBean.getWeightUnit(), getActivity()), then tvWeight to the weight text plus "/", then tvWeigthTarget to the target text. A private fillTargets(userBean) sets tvTotalWalkNum and tvSleepTimeTarget with the same expressions as before, then calls fillWeight.

The weight belongs in the target refresh for a concrete reason. The weight target is shown in the user's unit. Refreshing the target alone, after a unit change, would leave the current weight and the unit label in the old unit right next to it. Keeping weight, target and label together in one step avoids that mixed state.

updateUIText then reads: fetch userBean and device, set the name, load the avatar, set the walk number, call setSleepData(), call fillTargets(userBean). It calls the private fill methods, not the public guarded ones. That means it keeps its current unguarded behaviour instead of silently skipping work if someone calls it with no view. The task does not ask for that to change.

The one visible difference in updateUIText is ordering. tvTotalWalkNum is now written after the sleep time instead of before. These are independent TextViews in one synchronous pass, so nothing on screen differs.

Two worked examples show the output is unchanged. Take a user with weight 60, target 65 and unit 2. The old else branch gives "120/" and "130"; getWeightText falls into its else branch and gives "120" and "130", and fillWeight appends the slash, so the screen still reads "120/" and "130".

Now take unit 1, where kgToBang yields 154.6 for the weight. The old code computes (int)(154.6 + 0.5) = 155 and then "155/". The new unit 1 path does the same arithmetic and returns getStrValue(155), so the screen still shows "155/". A converted 154.3 stays 154 in both versions.

Edge cases. The new public methods read getMyUserInfo() and dereference it without a null check, exactly as updateUIText does. The existing comment already states that the page expects a logged-in user, so I carry that expectation over rather than inventing a fallback display.

setWalkNum stays untouched, with the same signature and behaviour, so existing callers get what they get today. setSleepData also stays untouched. It still sets only tvSleepTime and is not widened to write the sleep target, so the Bluetooth path sees no new side effects.

The class header comment lists which methods are independently refreshable, so it has to name the two new ones. It also says the existing ones return early once the view is gone, which now holds for all four. The detailed comment about unit rounding and doubling moves from the old inline branch onto getWeightText. It loses the trailing slash in its example, because the helper itself no longer appends it.

Tests should check four things.
- For units 0, 1 and 2, updateUIText produces the same tvWeight and tvWeigthTarget strings as before: "120/" and "130" for the unit 2 example above.
- After the stored unit changes, setWeightData rewrites tvWeight, tvWeigthTarget and tvWeightUnit but leaves tvName alone.
- setTargetData picks up new sports and sleep targets.
- Both new methods are no-ops once the fragment's view has been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile summary and today's progress against targets, and links to
  * the settings, help and logout screens. updateUIText fills the fields from the user info and
- * bound device held by DataManager. setSleepData and setWalkNum are public, so the sleep and step
- * values can be refreshed on their own, and both return early once the view is gone. Clicks are
+ * bound device held by DataManager. setSleepData, setWalkNum, setWeightData and setTargetData are
+ * public, so the sleep, step, weight and target values can be refreshed on their own without
+ * reloading the avatar, and all of them return early once the view is gone. Clicks are
  * dispatched by id in onClick, and logout passes through a confirmation dialog before the stored
  * user is cleared.
  */
@@ -45,23 +46,45 @@
         // used as the placeholder image.
         Utils.loadImage(R.drawable.ms_tx_1, DataManager.getInstance().getServerUrl()+userBean.getIcon_url(),fv(R.id.ivAvater));
         setText(R.id.tvWalkNum, (device == null ? 0 : device.getWalkNum()) + "/");
+        setSleepData();
+        fillTargets(userBean);
+    }
+
+    /**
+     * Sets the step and sleep targets, then the weight block, because the weight target is shown
+     * in the same unit as the weight and its label.
+     */
+    private void fillTargets(UserInfoBean userBean) {
         setText(R.id.tvTotalWalkNum, String.valueOf(userBean.getSportsTarget()));
-        setSleepData();
         setText(R.id.tvSleepTimeTarget, userBean.getSleepTarget() +"");
+        fillWeight(userBean);
+    }
+
+    /**
+     * Sets the unit label, the weight with the trailing slash and the weight target.
+     */
+    private void fillWeight(UserInfoBean userBean) {
         setText(R.id.tvWeightUnit, Utils.getWeightUnit(userBean.getWeightUnit(), getActivity()));
-        // Unit 0 shows the stored values as they are. Unit 1 converts them with Utils.kgToBang and
-        // rounds to the nearest integer by adding 0.5 before truncating, so 154.3 becomes 154 and
-        // 154.6 becomes 155. Any other unit doubles the stored value, so a weight of 60 shows as
-        // 120/.
+        setText(R.id.tvWeight, getWeightText(userBean, false) +"/");
+        setText(R.id.tvWeigthTarget, getWeightText(userBean, true));
+    }
+
+    /**
+     * Returns the weight, or the weight target when isTarget is set, as shown for the user's unit.
+     * Unit 0 shows the stored value as it is. Unit 1 converts it with Utils.kgToBang and rounds
+     * to the nearest integer by adding 0.5 before truncating, so 154.3 becomes 154 and 154.6
+     * becomes 155. Any other unit doubles the stored value, so a weight of 60 shows as 120.
+     */
+    private String getWeightText(UserInfoBean userBean, boolean isTarget) {
         if (userBean.getWeightUnit() == 0) {
-            setText(R.id.tvWeight, userBean.getWeight() +"/");
-            setText(R.id.tvWeigthTarget, String.valueOf(userBean.getWeightTarget()));
+            return isTarget ? String.valueOf(userBean.getWeightTarget()) : String.valueOf(userBean.getWeight());
         } else if (userBean.getWeightUnit() == 1) {
-            setText(R.id.tvWeight, Utils.getStrValue((int)(Utils.kgToBang(userBean.getWeight()) + 0.5)) +"/");
-            setText(R.id.tvWeigthTarget,Utils.getStrValue((int)(Utils.kgToBang(userBean.getWeightTarget()) + 0.5)));
+            if (isTarget) {
+                return Utils.getStrValue((int)(Utils.kgToBang(userBean.getWeightTarget()) + 0.5));
+            }
+            return Utils.getStrValue((int)(Utils.kgToBang(userBean.getWeight()) + 0.5));
         } else {
-            setText(R.id.tvWeight,(userBean.getWeight() * 2) +"/");
-            setText(R.id.tvWeigthTarget, String.valueOf(userBean.getWeightTarget() * 2));
+            return isTarget ? String.valueOf(userBean.getWeightTarget() * 2) : String.valueOf(userBean.getWeight() * 2);
         }
     }
 
@@ -102,6 +125,28 @@
         setText(R.id.tvWalkNum, num + "/");
     }
 
+    /**
+     * Updates only the weight, the weight target and the unit label, for example after the unit
+     * has changed. Like updateUIText it expects a logged-in user.
+     */
+    public void setWeightData() {
+        if (getView() == null) {
+            return;
+        }
+        fillWeight(DataManager.getInstance().getMyUserInfo());
+    }
+
+    /**
+     * Updates the step, sleep and weight targets. The weight and its unit label are refreshed as
+     * well, so the weight target never shows in a different unit from the weight beside it.
+     */
+    public void setTargetData() {
+        if (getView() == null) {
+            return;
+        }
+        fillTargets(DataManager.getInstance().getMyUserInfo());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
